Pinning can only be toggled. Any server-side code that wants a slot to end up pinned, or unpinned, has to read the current state itself and then ask for a flip. If the same request is applied twice, because it was repeated or two requests arrived for one slot, the second one undoes the first. For block-entity containers, every flip also resyncs everyone else viewing the container.

There should be a way to set a slot's pin state to an explicit value. It should do nothing when the slot is already in that state and report whether anything changed. The existing toggle must behave exactly as it does now.

Today togglePin does everything in one pass. It resolves the menu slot, rejecting negative or out-of-range indices and locked progressive slots. It reads the current pin state from whichever store owns the slot: ProgressiveData for progressive and player-inventory slots, and ContainerPinHelper for anything else. Then it writes the negation. In the external case it also calls broadcastToOtherViewers. Because the written value is always the opposite of what is stored, a caller cannot express a desired end state, and applying the same request twice returns the slot to where it started.

I want a public setPin(player, menuSlotIndex, pinned) next to togglePin, returning whether the state actually changed. I would rather not copy the slot resolution, the unlock check and the three-way dispatch into a second method, because those rules would then drift apart. Instead both public methods will delegate to one private routine, updatePin, that takes a nullable Boolean target. Null means "flip", as today. A non-null value means "make it this". That keeps a single copy of the bounds check, the "locked slots cannot be pinned" rule and the store selection. The other option the code suggests is for setPin to call togglePin only when the state differs. That would mean reading the state outside the dispatch, which is exactly the logic I want to avoid duplicating.

In each branch the routine reads the current membership into a local, asks a small helper, alreadyInState, whether an explicit target already matches it, and if so returns false before touching the store. Otherwise it writes the negation of the current value. That is correct for both modes: with a null target the new value is the flip, and with a target that differs from the current value the negation is the target. The external branch returns before broadcastToOtherViewers when nothing changes, so a redundant setPin resyncs no other viewer.

For togglePin the observable behaviour stays the same. With a null target alreadyInState is always false, so every branch writes the same value it writes today, and the external branch still broadcasts after every toggle. togglePin stays void and keeps its signature, so the network handler that calls it with the payload's menuSlotIndex is unaffected. The calls that pass -1, the slot count and size - 53 still do nothing, because those guards now return false inside updatePin instead of returning from togglePin.

Here is an example with 18 unlocked progressive slots and progressive slot 5 already pinned. togglePin on that menu slot removes 5 from pinnedProgressiveSlots, before and after this work. setPin with pinned true returns false and leaves the set alone. setPin with pinned false removes 5 and returns true. For a progressive slot with index 18, both methods are rejected by the existing getUnlockedSlots check, and setPin returns false.

A second example is a chest slot that is pinned while another player has the chest open. A repeated "pin" request through setPin returns false, stores nothing and sends that other player nothing. Under toggle-only handling the same repeat would unpin the slot and push a pin sync.

One edge case needs care. The existing comment says that for a container that is not a block entity, setPinned stores nothing and isPinned stays false. If the external branch simply returned true after writing, setPin(..., true) on such a container would claim a change that never happened. So the external branch re-reads ContainerPinHelper.isPinned after writing and returns whether it differs from the value read before. The broadcast still happens there as it does today, so togglePin's behaviour on such containers is untouched. The other two branches write into ProgressiveData and fall through to a final return true, which is probably accurate because those setters presumably always store the value. That is worth confirming against ProgressiveData.

The comments also need updating. The class comment describes only a toggle-pin request, so it should mention explicit set requests too. The comment about alternation between pin and unpin now applies only to toggle requests, so it should say that. The comment on non-block-entity containers should state what setPin reports there.

Tests should keep the existing togglePin cases as they are and add new ones. setPin should return false for -1, the slot count and a locked progressive slot. It should return true and change the store the first time it is given a new value, and false with the store unchanged when the same value is repeated. For an external block-entity slot, a redundant setPin should trigger no pin sync to a second viewer. setPin(..., true) on a non-block-entity container should return false.

@@ -1,5 +1,6 @@
 /*
- * Handles a toggle-pin request on the server by locating the menu slot and flipping its pin in
+ * Handles toggle-pin and explicit set-pin requests on the server by locating the menu slot and
+ * updating its pin in
  * whichever store owns it: the player's ProgressiveData for progressive and player inventory
  * slots, or block-entity attachments through ContainerPinHelper for everything else. Only the
  * external case pushes updates to other players, because those pins belong to the block entity
@@ -27,10 +28,26 @@
      *  - External slot    → flips BlockEntity pin data and syncs other viewers
      */
     public static void togglePin(ServerPlayer player, int menuSlotIndex) {
+        updatePin(player, menuSlotIndex, null);
+    }
+
+    /**
+     * Sets the pin state of the given menu slot to an explicit value for the given player,
+     * using the same three cases as togglePin. A request that matches the current state changes
+     * nothing and syncs no other viewer, so repeating it is harmless.
+     *
+     * @return true if the pin state changed
+     */
+    public static boolean setPin(ServerPlayer player, int menuSlotIndex, boolean pinned) {
+        return updatePin(player, menuSlotIndex, pinned);
+    }
+
+    /** Shared by togglePin and setPin; a null target flips the current state. */
+    private static boolean updatePin(ServerPlayer player, int menuSlotIndex, Boolean target) {
         AbstractContainerMenu menu = player.containerMenu;
         // Rejects out-of-range indices from the client, e.g. -1 or a value equal to the slot
         // count.
-        if (menu == null || menuSlotIndex < 0 || menuSlotIndex >= menu.slots.size()) return;
+        if (menu == null || menuSlotIndex < 0 || menuSlotIndex >= menu.slots.size()) return false;
 
         Slot slot = menu.slots.get(menuSlotIndex);
 
@@ -38,24 +55,34 @@
             ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
             // Locked progressive slots cannot be pinned; with 18 unlocked, slot indices 18 and up
             // are ignored.
-            if (pSlot.getSlotIndex() >= data.getUnlockedSlots()) return;
-            // The new state is the opposite of current membership, so repeated requests alternate
-            // between pin and unpin.
-            boolean nowPinned = !data.getPinnedProgressiveSlots().contains(pSlot.getSlotIndex());
-            data.setProgressiveSlotPinned(pSlot.getSlotIndex(), nowPinned);
+            if (pSlot.getSlotIndex() >= data.getUnlockedSlots()) return false;
+            boolean current = data.getPinnedProgressiveSlots().contains(pSlot.getSlotIndex());
+            if (alreadyInState(current, target)) return false;
+            // The new state is the opposite of current membership, so repeated toggle requests
+            // alternate between pin and unpin.
+            data.setProgressiveSlotPinned(pSlot.getSlotIndex(), !current);
 
         } else if (slot.container == player.getInventory()) {
             ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
-            boolean nowPinned = !data.getPinnedPlayerInvSlots().contains(slot.getSlotIndex());
-            data.setPlayerInvSlotPinned(slot.getSlotIndex(), nowPinned);
+            boolean current = data.getPinnedPlayerInvSlots().contains(slot.getSlotIndex());
+            if (alreadyInState(current, target)) return false;
+            data.setPlayerInvSlotPinned(slot.getSlotIndex(), !current);
 
         } else {
-            boolean nowPinned = !ContainerPinHelper.isPinned(slot.container, slot.getSlotIndex());
+            boolean current = ContainerPinHelper.isPinned(slot.container, slot.getSlotIndex());
+            if (alreadyInState(current, target)) return false;
             // For a container that is not a block entity, setPinned stores nothing and isPinned
-            // stays false.
-            ContainerPinHelper.setPinned(slot.container, slot.getSlotIndex(), nowPinned);
+            // stays false, so the re-read below reports no change there.
+            ContainerPinHelper.setPinned(slot.container, slot.getSlotIndex(), !current);
             broadcastToOtherViewers(player, slot.container);
+            return ContainerPinHelper.isPinned(slot.container, slot.getSlotIndex()) != current;
         }
+        return true;
+    }
+
+    /** True when an explicit target matches the current state, so there is nothing to do. */
+    private static boolean alreadyInState(boolean current, Boolean target) {
+        return target != null && target == current;
     }
 
     /** Pushes fresh pin sync to every other online player with the same container open. */
